When a teacher stops a piano-only recording with a key still held down, the saved MIDI file contains the start of that note but never its end. A player may leave the note hanging, and the time it was held is lost. Recordings mixed with an accompanying piece already end such notes at the end of the take. Recordings saved through stopRecord should do the same: every note still sounding at the stop is released on its own channel at the take's end. Recordings with every key released, and mixed recordings, should come out as they do today.

There are two ways of finishing a recording here, and they treat a held key differently. stopMidiMix collects the recorded notes, adds those of the piece that was played, sorts them, and then works out which notes are still open so it can append a note-off for each. stopRecord clears isNotify, copies mRecord with times made relative to midiStartTime, and passes that list straight to writeMidiFile. Nothing between the copy and the write looks for a note-on that was never answered.

The cause is simply that releasing held notes lives inside stopMidiMix as a block of its own, so the plain recording never gets it. The buffer cannot supply the missing event either: the piano sends a note-off when the key comes up, and if that happens after isNotify is false the message probably never reaches mRecord. The end of the note therefore has to be made up at the moment of the stop.

Take midiStartTime as 10000, a note-on with status 0x90, key 60 and velocity 80 arriving at 11000, and a stop at 14000 with the key still down. Today stopRecord hands over a list with one entry, {1000, 0x90, 60, 80}, and the note has no end. With the release step the list gains {4000, 0x80, 60, 0}, so the note lasts the three seconds it was really held. If the key comes up at 12500 as a note-on with velocity 0, the list is {1000, 0x90, 60, 80} and {2500, 0x90, 60, 0} both before and after, because that second message closes the note and nothing is left to add.

I want the rule for what counts as sounding to exist once. The block in stopMidiMix already gets the details right: it keys on channel and key number together, it opens a note only on a note-on with velocity above 0, and it treats any other note message as a close. Copying it into stopRecord would fix the symptom but leave two versions to drift apart, which is how the present gap looks in the first place. So I move it into a private method that takes the event list and appends to it, and both finishing methods call it just before writing.

The copy out of mRecord is duplicated in the same way, down to the clamp that places notes from before midiStartTime at 0. Since both methods need the same input for the release step, I give that copy a single home too. It keeps the lock on mRecord for the duration of the loop and returns a fresh list, so stopMidiMix can go on adding the played notes and sorting without touching the buffer.

I consider sending a note-off into mRecord at the stop instead, but that mixes invented events with what the piano really sent, and in the mixed case it would come before the played notes are known. Having writeMidiFile close notes is also tempting, yet that method only turns a list into bytes, and the take's end is a matter for whoever finishes the recording. Working on the finished list keeps the buffer honest and the writer plain.

Order matters for the release step, because it walks the list and trusts that a later entry is later in time. In stopMidiMix the call comes after the sort. In stopRecord the list follows the order in which the messages were stored, so no sort is needed there. The end time stays the larger of the time since midiStartTime and the time of the last event, which means an appended note-off never falls before the event in front of it, even if the clock has been set back during the take.

A few inputs deserve a thought. An empty recording leaves nothing held, so nothing is added. Several keys down at once each get their own note-off at the same end time. A note on status 0x91 is closed with 0x81, because the channel bits are carried over. A key struck twice without a release between is one entry in the map and gets one note-off. A note-off whose note-on came before the recording began is removed from an empty slot and stays in the file as it does now.

One limit remains: the end is measured when the finishing method runs. If a screen turns recording off first and asks for the file only some time later, a held note would stretch to that later moment. stopMidiMix already behaves this way, and I keep the two consistent; whether any screen leaves such a pause still has to be checked. Both public signatures stay as they are, so callers need no change.

A test should record a note-on with no release, call stopRecord on a temporary path, read the file back, and expect a note-off on the same channel and key no earlier than the note-on. A second case with the key released should show exactly the recorded messages and nothing more. I also want a two-channel case with the same key number, one released and one held, so that only the held one is closed, and a mixed recording with a held key to pin that its result has not moved.

@@ -566,18 +566,14 @@
     }
 
     /**
-     * Writes the recording to a MIDI file at path.
+     * Writes the recording to a MIDI file at path; a key still down at the stop is released at the
+     * take's end.
      */
     public void stopRecord(String path) {
         // Recording stops first so no notes arrive while the buffer is copied.
         isNotify = false;
-        List<long[]> events = new ArrayList<>();
-        synchronized (mRecord) {
-            for (long[] e : mRecord) {
-                // Times become relative to midiStartTime; notes before it are placed at 0.
-                events.add(new long[]{Math.max(0, e[0] - midiStartTime), e[1], e[2], e[3]});
-            }
-        }
+        List<long[]> events = recordedEvents();
+        endHeldNotes(events);
         writeMidiFile(path, events);
     }
 
@@ -587,12 +583,7 @@
      */
     public void stopMidiMix(String path, long offset) {
         isNotify = false;
-        List<long[]> events = new ArrayList<>();
-        synchronized (mRecord) {
-            for (long[] e : mRecord) {
-                events.add(new long[]{Math.max(0, e[0] - midiStartTime), e[1], e[2], e[3]});
-            }
-        }
+        List<long[]> events = recordedEvents();
         // Only note messages already played in the last start are added (playedAt is at least 0);
         // a note played 2000 ms into the piece with offset 1500 lands at 3500.
         for (PlayData data : sp.getPlayDatas()) {
@@ -604,7 +595,30 @@
         }
         // The sort is stable, so at equal times recorded notes stay before played ones.
         events.sort((a, b) -> Long.compare(a[0], b[0]));
-        // A note still sounding at the stop ends at the take's end (not before the last note written).
+        endHeldNotes(events);
+        writeMidiFile(path, events);
+    }
+
+    /**
+     * Copies the recorded notes as {ms since midiStartTime, status, key, velocity}, in the order
+     * they arrived.
+     */
+    private List<long[]> recordedEvents() {
+        List<long[]> events = new ArrayList<>();
+        synchronized (mRecord) {
+            for (long[] e : mRecord) {
+                // Times become relative to midiStartTime; notes before it are placed at 0.
+                events.add(new long[]{Math.max(0, e[0] - midiStartTime), e[1], e[2], e[3]});
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Ends each note still sounding at the stop at the take's end (not before the last note in
+     * events); events must be in time order.
+     */
+    private static void endHeldNotes(List<long[]> events) {
         Map<Long, long[]> held = new LinkedHashMap<>();
         for (long[] e : events) {
             // Key is channel times 128 plus key number; a note-on with velocity above 0 opens it,
@@ -612,12 +626,10 @@
             long key = (e[1] & 0x0F) << 7 | e[2];
             if ((e[1] & 0xF0) == 0x90 && e[3] > 0) held.put(key, e); else held.remove(key);
         }
-        // The end is never earlier than the last written event, so the added note-offs stay in
-        // time order.
+        // The end is never earlier than the last event, so the added note-offs stay in time order.
         long end = Math.max(System.currentTimeMillis() - midiStartTime, events.isEmpty() ? 0 : events.get(events.size() - 1)[0]);
         // A note-off on the same channel and key, with velocity 0.
         for (long[] e : held.values()) events.add(new long[]{end, 0x80 | e[1] & 0x0F, e[2], 0});
-        writeMidiFile(path, events);
     }
 
     /**
